The preferences wrapper can only store strings, ints and booleans. Any value that needs a wider number, a fraction or a group of distinct strings has to be squeezed through a string and parsed back by the caller, which is repetitive and easy to get wrong. I want the wrapper to handle long numbers, floating-point numbers and sets of strings in the same typed way as the existing kinds. Each should have a sensible documented value for a missing key. Existing keys, defaults and stored values must behave exactly as they do now.

Right now the class exposes three pairs of accessors over one private SharedPreferences file. setString, setInt and setBool each fetch the file by MY_PREFS_NAME, open an editor, put one value and call apply. getString, getInt and getBool read the key back with fixed defaults of null, 1 and false. The underlying SharedPreferences also supports longs, floats and string sets, but this wrapper does not pass them through. So a caller that needs one of those kinds either reaches past the wrapper to the raw preferences or encodes the value as a string and parses it again on every read.

The gap is real for values that do not fit an int. A millisecond timestamp such as 1700000000000 cannot go through setInt at all. Today it can only be stored with setString("1700000000000") and read back through getString plus a parse, which also has to cope with null. With a long accessor, the value is written as a long and getLong hands back 1700000000000 directly. A volume or playback-speed setting like 0.75 has the same problem with the float type. The string-set type fits anything that is a collection of unique identifiers.

I am adding three pairs that mirror the existing ones exactly: setLong/getLong, setFloat/getFloat and setStringSet/getStringSet. Each setter opens the editor the same way, puts the value and calls apply, so writes stay asynchronous on disk and immediately visible in memory, like the others. I considered one generic setter taking an Object and branching on its type. That would hide the type from callers and turn a compile-time mistake into a runtime one. The file's own pattern is one explicit method per type, so I follow it.

Defaults need a deliberate choice. getInt reads a missing key as 1, which is unusual but must stay as it is, since callers probably rely on it. For getLong and getFloat I use 0. Those will mostly hold timestamps, counters or ratios, where 0 is the natural "never set" value. Copying the odd 1 would make a missing timestamp look like a moment just after the epoch. I note the difference from getInt in a comment next to getLong. With a missing key, getInt("x") still gives 1, while getLong("x") gives 0 and getFloat("x") gives 0.0.

For string sets, SharedPreferences documents that the set returned by getStringSet must not be modified by the caller. Handing that instance straight out would invite silent corruption of the in-memory cache. getStringSet therefore copies the stored set into a new HashSet before returning it. A missing key yields a fresh empty HashSet rather than null, so callers can iterate or add without a null check. That differs from getString, which returns null. I think that is right for a collection, and I state it in a comment and in the file header. The editor copies the set it is given on putStringSet, so the setter needs no defensive copy of its own. Passing null to setStringSet makes the platform drop the key, and the next read then gives an empty set, which is consistent.

Supporting sets needs imports of java.util.Set and java.util.HashSet. The header comment at the top of the file currently lists the missing-key results as "null, 1 or false". It has to be rewritten to name every type and its default, or it becomes false. The existing method comments and constants stay untouched.

One edge case deserves mention, and I will not paper over it. SharedPreferences throws ClassCastException when a key is read with a different type than it was written with. A key stored through setInt and then read through getLong fails rather than widening. The existing accessors already behave this way across their three types, so the new ones add no new failure mode. Callers just have to keep each key to one type.

I deliberately leave the existing favorites and other keys alone. They are probably written as strings through setString today, and moving them to string sets would change what is on disk and break saved data. The new accessors are only for keys that start out in the new types. The one known caller, in MainActivity, stores DEVICE_IP through setString, and it keeps working unchanged.

Tests on a real or Robolectric context should pin down a few things. A long above the int range survives a round trip. A float like 0.75f reads back as 0.75f. Missing keys give 0L, 0f and an empty set. Changing the returned set does not affect a later getStringSet call. Writing null through setStringSet and reading again gives an empty set. One more test should confirm that getInt on a missing key still returns 1, to guard the old default.

@@ -1,12 +1,17 @@
 /*
  * Wraps one private SharedPreferences file, named by MY_PREFS_NAME, with typed getters and
- * setters. Each call looks the file up again by name through the stored context. Writes are queued
- * with apply, and missing keys read as null, 1 or false depending on the type.
+ * setters for strings, ints, longs, floats, booleans and string sets. Each call looks the file up
+ * again by name through the stored context. Writes are queued with apply. Missing keys read as
+ * null for strings, 1 for ints, 0 for longs and floats, false for booleans and an empty set for
+ * string sets.
  */
 package com.nordedor.podcast.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Access SharedPreferences object to get data or store data
@@ -59,6 +64,19 @@
         return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 1);
     }
 
+    //Set long values on preferences
+    public void setLong(String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    //get long values on preferences
+    public long getLong(String key) {
+        // A missing key reads as 0, unlike getInt.
+        return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
     //Set boolean values on preferences
     public void setBool(String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -72,5 +90,32 @@
         return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    //Set float values on preferences
+    public void setFloat(String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    //get float values on preferences
+    public float getFloat(String key) {
+        // A missing key reads as 0.
+        return context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, 0f);
+    }
+
+    //Set string set values on preferences
+    public void setStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    //get string set values on preferences
+    public Set<String> getStringSet(String key) {
+        // The set held by SharedPreferences must not be changed, so callers get a copy.
+        // A missing key reads as an empty set.
+        Set<String> stored = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 
 }
